The button customisation screen misbehaves when the saved button ids do not fit the current option list. This can happen when a saved id is not among the options for the round and limit mode, or when two spinners hold the same id. In those cases the first option is silently dropped from a spinner's list, several spinners can end up showing the same button, and that duplicate is then saved. A list with few options could even fail outright. Each spinner should always show a valid button, no two should show the same one, and an unknown id must never remove an unrelated option.

Today `updateSpinnerOptions` builds each spinner's list by copying the full options and removing the buttons picked in the other two spinners. The removal goes through `findSelectedIndex`, which returns the index of the matching id or 0 when there is no match. The result is passed to `List.remove(int)`, so an id that is not in the list does not just get skipped. It removes whatever option happens to sit first. The selection afterwards uses the same fallback, so an unknown id selects index 0 of the shrunken list.

The ids come from two sources. In `onItemSelected` they are read from the spinners themselves, so they are always present and distinct. In `refreshAdapterData` they come from `CustomizedSettingsData`, which is loaded from preferences and, through `updateLimit`, reused for the other limit mode. Nothing guarantees that those stored ids belong to the option list for this round and mode, or that they differ from each other. That is where the trouble starts.

Take options A, B, C, D and saved ids A, X, C, where X is not an option. Spinner1 removes index 0 for X, which is A, then removes C, leaving B, D. Selecting A falls back to index 0, which is B. Spinner2 removes A and C, leaving B, D, and selecting X gives B again. Spinner3 removes A, then index 0 for the missing X, which is B, leaving C, D with C selected. Spinner1 and spinner2 both show B. The comment inside `onItemSelected` promises the opposite, and `save` would write the duplicate straight into preferences.

Duplicated saved ids are no better. With A, A, B, spinner1 removes A then B, leaving C, D, and selects C because A is gone. Spinner2 does the same. Spinner3 removes A, then index 0 (B) for the second, missing A, leaving C, D, and selects C because B is gone. All three spinners show C.

I want to fix the inputs rather than patch the symptoms in each list. Before building anything, I resolve the three ids in spinner order. An id is kept when it exists in `buttons` and is not already taken by an earlier spinner. Otherwise it is replaced by the first option that is not yet taken. After this step the three ids are distinct members of the option list whenever the list has at least three entries. The removal and selection code can then work as the javadoc describes. Spinner order decides ties, so spinner1's saved choice always wins, which seems the natural precedence.

The removal itself also changes. An absent id now removes nothing instead of index 0. I add a small lookup that returns -1 for no match, and a remove helper that acts only on a real index. `findSelectedIndex` keeps its contract of 0 on no match, because falling back to the first item is still right for selection. It now just clamps the new lookup. I considered only changing `findSelectedIndex` to return -1, but that would have made `setSelection` receive -1, and its handling of that is probably undefined.

I also weighed resolving the ids once in `refreshAdapterData` instead of inside `updateSpinnerOptions`. Keeping it in `updateSpinnerOptions` covers every path that builds the lists. For the ids passed from `onItemSelected` the resolution is a no-op: they are present and distinct, so each one is kept and the current interaction does not change.

There is one more edge. If the option list has fewer than three entries, the resolver cannot find a free option for every spinner, so it keeps the id it was given. Combined with removal that now only removes real matches, the lists can no longer shrink past what exists, and the old risk of `remove` throwing on a short list goes away. That spinner is then left with an empty list, because the earlier spinners' ids take up every option, which is the best the data allows.

Callers see no difference when the saved data is already consistent. `init`, `updateLimit`, the reset through `refreshAdapterData(CustomizedSettingsData.createDefault())` and `save` keep their signatures. With consistent ids the lists stay exactly as the javadoc example describes: A, D; B, D; C, D. Only inconsistent data now produces distinct, valid selections, and `save` then writes those instead of duplicates. The saved preference format is untouched.

A test should pin down several cases. Options A, B, C, D with saved ids A, X, C should give spinner1 A, D with A selected, spinner2 B, D with B selected, and spinner3 C, D with C selected. Saved ids A, A, B should resolve to A, B, C. Already distinct valid ids should produce the same lists and selections as before. A two-option list with unknown ids should build without throwing.

@@ -117,28 +117,65 @@
     /**
      * Each spinner gets the full options minus the buttons chosen in the other two, then selects
      * its own id. With options A,B,C,D and picks A,B,C, spinner1 drops B then C, leaving A,D with
-     * A at index 0; spinner2 gets B,D and spinner3 gets C,D.
+     * A at index 0; spinner2 gets B,D and spinner3 gets C,D. Ids missing from the options or
+     * already taken by an earlier spinner are first replaced by the first free option, so picks
+     * A,X,C become A,B,C and picks A,A,B become A,B,C.
      */
     private void updateSpinnerOptions(List<CustomizedPassiveButton> buttons, int selectedButton1Id, int selectedButton2Id, int selectedButton3Id) {
+        selectedButton1Id = resolveButtonId(selectedButton1Id, buttons);
+        selectedButton2Id = resolveButtonId(selectedButton2Id, buttons, selectedButton1Id);
+        selectedButton3Id = resolveButtonId(selectedButton3Id, buttons, selectedButton1Id, selectedButton2Id);
+
         List<CustomizedPassiveButton> spinnerItems1 = new ArrayList<>(buttons);
-        // remove takes an int index here, not an object; if the id is absent, findSelectedIndex
-        // yields 0 and the first item is removed.
-        spinnerItems1.remove(findSelectedIndex(selectedButton2Id, spinnerItems1));
-        spinnerItems1.remove(findSelectedIndex(selectedButton3Id, spinnerItems1));
+        // Only ids present in the list are removed; an absent id leaves the list unchanged.
+        removeButton(selectedButton2Id, spinnerItems1);
+        removeButton(selectedButton3Id, spinnerItems1);
         spinner1.setItems(spinnerItems1);
         spinner1.setSelection(findSelectedIndex(selectedButton1Id, spinnerItems1));
 
         List<CustomizedPassiveButton> spinnerItems2 = new ArrayList<>(buttons);
-        spinnerItems2.remove(findSelectedIndex(selectedButton1Id, spinnerItems2));
-        spinnerItems2.remove(findSelectedIndex(selectedButton3Id, spinnerItems2));
+        removeButton(selectedButton1Id, spinnerItems2);
+        removeButton(selectedButton3Id, spinnerItems2);
         spinner2.setItems(spinnerItems2);
         spinner2.setSelection(findSelectedIndex(selectedButton2Id, spinnerItems2));
 
         List<CustomizedPassiveButton> spinnerItems3 = new ArrayList<>(buttons);
-        spinnerItems3.remove(findSelectedIndex(selectedButton1Id, spinnerItems3));
-        spinnerItems3.remove(findSelectedIndex(selectedButton2Id, spinnerItems3));
+        removeButton(selectedButton1Id, spinnerItems3);
+        removeButton(selectedButton2Id, spinnerItems3);
         spinner3.setItems(spinnerItems3);
         spinner3.setSelection(findSelectedIndex(selectedButton3Id, spinnerItems3));
+    }
+
+    /**
+     * Keeps the id when it is among the options and not taken yet; otherwise returns the first
+     * option not taken. With too few options to choose from, the id is returned unchanged.
+     */
+    private int resolveButtonId(int buttonId, List<CustomizedPassiveButton> buttons, int... takenIds) {
+        if (indexOfButton(buttonId, buttons) >= 0 && !isTaken(buttonId, takenIds)) {
+            return buttonId;
+        }
+        for (CustomizedPassiveButton button : buttons) {
+            if (!isTaken(button.getId(), takenIds)) {
+                return button.getId();
+            }
+        }
+        return buttonId;
+    }
+
+    private boolean isTaken(int buttonId, int[] takenIds) {
+        for (int takenId : takenIds) {
+            if (takenId == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeButton(int buttonId, List<CustomizedPassiveButton> buttons) {
+        int index = indexOfButton(buttonId, buttons);
+        if (index >= 0) {
+            buttons.remove(index);
+        }
     }
 
     void save() {
@@ -169,12 +206,16 @@
     }
 
     private int findSelectedIndex(int buttonId, List<CustomizedPassiveButton> buttons) {
+        // With no match the first item's index is returned, for selecting.
+        return Math.max(indexOfButton(buttonId, buttons), 0);
+    }
+
+    private int indexOfButton(int buttonId, List<CustomizedPassiveButton> buttons) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getId() == buttonId) {
                 return i;
             }
         }
-        // With no match the first item's index is returned, for both selecting and removing.
-        return 0;
+        return -1;
     }
 }
